The filter button's label is only set when the user taps it. When the track screen opens, the filter is already on, but the button still shows whatever the layout says. The label also gives no hint of how many tasks are done. The label should match the filter state from the moment the list first appears, and it should show how many tasks in the category are completed.

Right now the click listener on `_btnFilter` flips the `onlyShowUncompleted` flag in the model. It then picks "Hide completed" or "Show completed" from the new value. That is the only place the label is ever written. `onCreateView` turns the filter on and the observer rebuilds the list, but the button text is never touched on that path. So the first label the user sees is probably the layout default and can disagree with the filter state. The label also carries no information about the category. It does not say whether there is anything to hide at all.

`updateList` is the natural home for the label. Every path that changes what is shown already ends there: the category observer, the filter observer and the initial call in `onViewCreated`. It also walks every task of the category anyway, so counting completed tasks costs nothing extra. I would rather move the label logic into the rebuild than call a label setter from `onViewCreated` as well as from the click handler. With that move the click handler only flips the flag. `setValue` on the model's LiveData dispatches synchronously to the active observer, which rebuilds the list and sets the label in the same step. The comment above the flip has to be reworded, because the label is no longer set right after it. The doc comment of `updateList` also gains a sentence about the label.

To decide "completed" I use the file's own `isChecked(Answer)`. It returns true when the action is neither "Not Answered" nor "Not Completed", ignoring case. That is exactly the inline condition the loop uses to skip tasks. So I compute it once per task and use it both for the count and for the skip test. The filtered result stays identical to today's.

For example, take a category whose tasks have the actions "Completed", "Not Completed" and "Not Answered". With the filter on, the list still holds the last two tasks as before. The label now reads "Hide completed (1)" as soon as the view appears, instead of the layout text. After one tap, all three rows show and the label reads "Show completed (1)". Today that tap would produce "Show completed" with no count. If nothing is completed, the label reads "Hide completed (0)". The two base texts and their mapping to the flag stay exactly as the click handler had them.

There are a few edge cases. The label is set after `setAdapter`, which relies on the same assumption `updateList` already makes about `_listView`: the view lookup in `onViewCreated` has run. The LiveData observers only deliver once the view lifecycle is started, so `_btnFilter` is assigned by then. The unboxing of `onlyShowUnchecked` is unchanged. A test should check three things: the label right after the view is created with a mixed category, the label after one tap, and a category with zero completed tasks.

@@ -82,14 +82,9 @@
         _btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag in the model makes its observer rebuild the list, and the
-                // label is then set from the new value.
+                // Flipping the flag in the model makes its observer rebuild the list, and that
+                // rebuild also refreshes the label from the new value.
                 _model.setOnlyShowUncompleted(!_model.getOnlyShowUncompleted().getValue());
-                if (_model.getOnlyShowUncompleted().getValue()) {
-                    _btnFilter.setText("Hide completed");
-                } else {
-                    _btnFilter.setText("Show completed");
-                }
             }
         });
         updateList();
@@ -98,17 +93,23 @@
     /**
      * Builds a new adapter on every call. With the filter on, only tasks whose action equals "not
      * completed" or "not answered" (ignoring case) are kept. For example, from "Completed", "Not
-     * Completed" and "Not Answered", the last two remain.
+     * Completed" and "Not Answered", the last two remain. Every rebuild also sets the filter
+     * button label, including the number of completed tasks in the category.
      */
     private void updateList() {
         System.out.println("UPDATE LIST");
         ArrayList<Task> tasks = new ArrayList<>();
+        int completedCount = 0;
 
         // This Boolean is unboxed in the test below, so the flag must be set before the first
         // rebuild, which onCreateView does.
         Boolean onlyShowUnchecked = _model.getOnlyShowUncompleted().getValue();
         for (Task task : _category.getTasks()) {
-            if (onlyShowUnchecked && !task.getTrack().getAnswer().getAction().equalsIgnoreCase("not completed") && !task.getTrack().getAnswer().getAction().equalsIgnoreCase("not answered")) {
+            boolean checked = isChecked(task.getTrack().getAnswer());
+            if (checked) {
+                completedCount++;
+            }
+            if (onlyShowUnchecked && checked) {
                 continue;
             }
             tasks.add(task);
@@ -120,6 +121,15 @@
         // setAdapter drops the previous one.
         TrackAdapter adapter = new TrackAdapter(_listView.getContext(), tasks, _model);
         _listView.setAdapter(adapter);
+        updateFilterLabel(onlyShowUnchecked, completedCount);
+    }
+
+    private void updateFilterLabel(boolean onlyShowUnchecked, int completedCount) {
+        if (onlyShowUnchecked) {
+            _btnFilter.setText("Hide completed (" + completedCount + ")");
+        } else {
+            _btnFilter.setText("Show completed (" + completedCount + ")");
+        }
     }
 
     private boolean isChecked(Answer answer) {
